The Activity test only checks closing the camera after a picture has been taken, so a pause with the preview running and no capture is never exercised. The denied-permission case stops right after start and never checks that no preview request is made or that pausing is harmless without a camera. Looking for the saved picture also breaks with a null-pointer error, not a clear failure, when the DCIM/Camera directory was never created. Please cover the pause-without-capture and pause-without-permission lifecycles, and make "no pictures" a plain, assertable result.

Both existing tests build the Activity through the shared `start` helper. The first one grants CAMERA, waits for the preview's repeating request, presses the shutter, waits for a FileCaptureSession log, lists DCIM/Camera, checks the file name and thumbnail, then pauses and expects exactly one CameraDeviceStats log. The second denies CAMERA, checks that the permission was requested, and checks that OneCameraNpfImpl logged nothing.

The first gap is the pause itself. It is only checked after a full capture. If closing the device depended on something the capture path sets up, the current test would hide that. A test that opens the camera, lets the preview start, and pauses without touching the shutter separates "closing works" from "closing works after a save". The same preconditions apply there: await `StandInCaptureSession::lastRepeatingRequest` so the session is really running, then `controller.pause()` and expect one CameraDeviceStats entry.

That test also has to show that nothing was saved. It should find no FileCaptureSession log and no file under DCIM/Camera. This is where the present listing code breaks down. `new File(...DCIM, "Camera").listFiles()` returns null when the directory does not exist, and nothing creates it unless a picture is written. The first test only survives because a save happened first. If the save ever failed before creating the directory, `pictures.length` would throw a NullPointerException and hide the real cause behind a crash. So I want one private static helper, `savedPictures()`, that does the same listing but returns an empty array for a missing directory. The first test uses it instead of the inline expression. When a picture exists its result is identical, so the `assertEquals(1, pictures.length)` and the name pattern checks keep their meaning.

Here is an example. Under the present code, a test that never presses the shutter and asks for the listing gets null, and `.length` throws. With the helper it gets a zero-length array, and `assertEquals(0, savedPictures().length)` passes. In the capture test the directory holds one file like IMG_20240101_120000.jpg. Both versions then give an array of length one, and the name still matches `IMG_\d{8}_\d{6}\.jpg`.

I considered just null-checking inside each test instead of adding a helper. But two tests now need the same listing, and a third place would repeat the DCIM path a third time. A helper keeps the path in one spot. I also considered checking that the DCIM directory does not exist at all. That would over-specify things: the Activity might reasonably create the directory up front, and what matters is that no picture is in it.

The second gap is the denied-permission test. It shows that no camera is built, through the empty OneCameraNpfImpl logs. It does not show that no preview session started. `StandInCaptureSession.reset()` runs in `setUp`. The `await` calls treat a null `lastRepeatingRequest()` as "not yet". So right after the denied start, `lastRepeatingRequest()` should still be null, and `assertNull` states that directly. I need to add the `assertNull` import for this.

That test also never pauses. An Activity that pauses without ever having opened a camera is a normal lifecycle, for example when the user leaves while the permission dialog is up. The pause path probably guards against a missing camera. If it does, pausing should log nothing under CameraDeviceStats, since there is no device to close. If it does not guard, the test will now say so clearly. That tightens the test without loosening anything: the permission-request check and the OneCameraNpfImpl check stay as they are, and the new assertions come after them.

I put the new pause-without-capture test between the two existing tests, so the order is capture, pause only, then no permission. The file header lists the tests by position ("The first test… The second test…"). That would become false, so I rewrite its last sentences to describe all three in order and to mention the pause checks.

On test isolation: the new test relies on ShadowLog being empty at its start, because it asserts that there is no FileCaptureSession log and exactly one close log. The existing first test already relies on the same reset between tests, since it counts CameraDeviceStats entries as exactly one. So I add no extra reset. External storage is probably per-test under Robolectric as well. The first test's exact count of one picture already depends on that.

The new test calls `await`, and the existing capture test declares `throws Exception` for it. The new test declares the same. The permission test does not call `await`, so its signature stays unchanged.

What the tests pin down afterwards: one close log per paused opened camera, whether or not a picture was taken. No save log and no picture without a shutter press. No repeating request and no close log when permission is missing. A missing picture directory reads as zero pictures instead of a crash.

@@ -2,14 +2,18 @@
  * Drives CameraActivity through Robolectric's ActivityController. setUp registers a back camera
  * and mounts storage, and start builds the layout and fires the preview listener. The first test
  * follows a shutter press to a JPEG under DCIM/Camera and a thumbnail in the third child view,
- * then pauses and checks that the device close is logged once. The second test denies the
- * permission, then checks that it is requested and that no camera is built.
+ * then pauses and checks that the device close is logged once. The second test pauses once the
+ * preview is running, without pressing the shutter, and checks that the close is still logged
+ * once while no save log and no picture appear. The third test denies the permission, then
+ * checks that it is requested, that no camera or preview request is built, and that pausing
+ * logs no close.
  */
 package com.android.camera;
 
 import static com.android.camera.npf.TestCameras.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,15 @@
         return layout;
     }
 
+    /** Lists the pictures under DCIM/Camera, treating a missing directory as holding none. */
+    private static File[] savedPictures() {
+        File[] pictures = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        // listFiles returns null when the directory was never created, which is the case when
+        // no picture has been saved.
+        return pictures == null ? new File[0] : pictures;
+    }
+
     @Test
     public void shutterSavesAPictureAndShowsItsThumbnail() throws Exception {
         shadowOf(mApplication).grantPermissions(Manifest.permission.CAMERA);
@@ -82,8 +95,7 @@
         // FileCaptureSession logs only after writeExif returns or fails, so any log under its tag
         // means the save has ended.
         await(() -> ShadowLog.getLogsForTag("FileCaptureSession").isEmpty() ? null : true);
-        File[] pictures = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        File[] pictures = savedPictures();
         assertEquals(1, pictures.length);
         // Matches takePicture's pattern: IMG_, eight date digits, an underscore and six time
         // digits.
@@ -100,6 +112,24 @@
     }
 
     @Test
+    public void pausingBeforeTheShutterClosesTheCameraWithoutSavingAPicture() throws Exception {
+        shadowOf(mApplication).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CameraActivity> controller =
+                Robolectric.buildActivity(CameraActivity.class);
+        start(controller);
+        // Waits for the preview's repeating request so the camera is fully open before pausing.
+        await(StandInCaptureSession::lastRepeatingRequest);
+
+        controller.pause();
+        // The camera was opened and its preview started, so closing it logs once even though no
+        // picture was taken.
+        assertEquals(1, ShadowLog.getLogsForTag("CameraDeviceStats").size());
+        // Without a shutter press nothing reaches FileCaptureSession or the DCIM directory.
+        assertTrue(ShadowLog.getLogsForTag("FileCaptureSession").isEmpty());
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
     public void withoutCameraPermissionTheCameraIsNotOpened() {
         shadowOf(mApplication).denyPermissions(Manifest.permission.CAMERA);
         ActivityController<CameraActivity> controller =
@@ -110,5 +140,11 @@
                 .getLastRequestedPermission().requestedPermissions[0]);
         // openCamera returns before building a camera, so nothing is logged under that tag.
         assertTrue(ShadowLog.getLogsForTag("OneCameraNpfImpl").isEmpty());
+        // Without a camera no preview session is built, so no repeating request is ever set.
+        assertNull(StandInCaptureSession.lastRepeatingRequest());
+
+        controller.pause();
+        // Pausing has no camera to close, so nothing is logged under the close tag.
+        assertTrue(ShadowLog.getLogsForTag("CameraDeviceStats").isEmpty());
     }
 }
